Audio downloads always start from zero after an interruption. When a VOA audio download fails partway (a dropped connection, a timeout) or the user cancels the dialog, the partial file is deleted. The next attempt fetches the whole file again, which is slow and wasteful on mobile data for long episodes.

A retry for the same item should continue from where the previous attempt stopped, with the progress bars starting at the part already downloaded. Servers that cannot continue a download must still work by fetching the whole file. A transfer that ends short must never be treated as a finished file.

Today ok() always opens a fresh connection and writes into path + ".tmp" with a plain FileOutputStream. That truncates whatever was there. Only a 200 response is accepted. When anything goes wrong, the catch block calls tmp.delete(). Cancelling also ends in that catch block, because the rename check throws when mCancelled is set. So every failed or cancelled attempt throws away all the bytes it fetched. The fragment and the activity that use the dialog simply construct a new DownloadDialog for the same path and call ok() again, so a retry always costs the full file.

The download already goes through a temporary name and is only renamed to the real path when complete. That makes continuing a download cheap to add. The .tmp file is exactly the byte prefix of the file, as long as the server keeps serving the same content. HTTP range requests are the standard way to ask for the rest: send "Range: bytes=N-" and expect 206 Partial Content with a Content-Range header that starts at N. Nothing else in the program needs to know about this, because the .tmp name already exists and no caller reads it.

The steps are these. Take the existing length of the .tmp file as the start offset, and ask for a range only when it is greater than zero. Accept either a 200 or a correctly placed 206. Open the output in append mode only when continuing. Measure progress against the whole file instead of against the bytes of this response. Stop deleting the partial file in the catch block. I move the connection setup into a small helper that takes the start offset. The same timeouts and the optional Range header are then applied in one place, because the connection sometimes has to be opened twice.

The responses need care. A 200 after a range request means the server ignored the header and is sending the whole file. In that case the start offset drops to zero and the file is overwritten, which is what the old code did anyway. A 416 for 416 Range Not Satisfiable is the server saying the offset is at or past the end. That happens when the .tmp file is already complete but the rename failed, or when the file on the server has shrunk. A 206 whose Content-Range does not begin at the requested offset cannot be appended safely either. For both of those cases I disconnect, reset the offset to zero and open one new connection without a range. HttpURLConnection has no named constant for 416, so the class gets a private one.

After that, anything other than 200 or a 206 for a non-zero offset is an error, as any non-200 was before. A 206 when no range was asked for is unexpected, so I treat it as an error rather than appending an arbitrary slice. The thrown message stays "HTTP " followed by the code. I deliberately do not retry 5xx or other errors from zero. A second request would most likely fail the same way, and retrying would throw away a partial file that is still good for a later attempt.

The total length for progress becomes start plus getContentLength() when the length is known, and -1 otherwise. For a 206 the Content-Length is only the remaining part, so start + length is the full size. For a 200, start is already zero, so it reduces to the old behaviour. I could parse the total from the part after the slash in Content-Range. But once the range start has been checked, start + length gives the same number with less string handling.

Progress should also show the resumed position at once, not only after the first buffer arrives. So I move the done counter out of the inner try, start it at start, and post one showProgress before the loop when the total is known. Having done in the outer scope has a second use: the completion check after the loop can read it.

That check matters more now. Today, if the length is known and the stream ends early without throwing, the loop stops and the short .tmp file is renamed to the real path as if it were complete. With partial files being kept and continued, that gap is worse. So the rename condition gains a test: when the total is known and done differs from it, the download is "not completed". The partial file stays, and the next call continues it. When the length is unknown, nothing can be checked, and the behaviour is the same as now.

Here is an example. Say the earlier attempt stopped after 2,000,000 bytes of a 5,000,000-byte file, and ShowDialog was called with 100. Today the retry deletes nothing up front, but the truncating stream discards the prefix. The progress goes 0, 1, 2 … and all 5,000,000 bytes are fetched again. With the new code the request carries "Range: bytes=2000000-". A server that supports ranges answers 206 with Content-Length 3,000,000 and Content-Range "bytes 2000000-4999999/5000000". The total is 5,000,000, the first posted progress is 40, and only 3,000,000 bytes travel. A server that ignores ranges answers 200 with Content-Length 5,000,000. The offset becomes zero and the file is rewritten from the beginning, exactly as today.

Now a second case: the previous attempt fetched all 5,000,000 bytes but the rename failed. The new request asks for "bytes=5000000-" and gets 416. The code then opens a plain request, receives 200, and rewrites the file. It never appends garbage and never treats a file of the wrong length as complete.

Cancelling now leaves the partial file in place too. That is the point for the dialog's back-button cancel and for CancleDownload from the activity: pressing download again continues. The cost is that a .tmp file can linger if the user never retries. I accept that. The file sits next to the target and is reused or overwritten by the next download of the same item. finish(false) still suppresses the toast for cancellation and still shows download_fail otherwise, so what the user sees does not change.

The class comment says the partial file is deleted on failure or cancel, and that is no longer true, so it has to change. The comment on ok() should also mention continuation. Otherwise the public surface stays as it is: the constructor, ShowDialog, ok, CancleDownload, DOWNLOAD_FINISHED, and the single NotifyDataSetChanged(3, null, 0, 0) call after a successful rename.

Tests against a local HTTP server should pin down several cases: an existing .tmp prefix produces a Range header and an appended, byte-identical result; a server that ignores Range yields a correct full file, not a doubled one; a 416 leads to a clean refetch; a 206 starting at the wrong offset is not appended; a body shorter than its Content-Length leaves no file at the final path but keeps the .tmp; and cancellation keeps the .tmp and never calls the notify callback.

@@ -26,10 +26,12 @@
  * and in the caller's CircleProgressBar. ShowDialog(max) shows both; ok(), run off the main thread,
  * downloads into path + ".tmp" and renames it to path when complete, then calls the caller's
  * NotifyDataSetChanged(3, null, 0, 0) (the file is ready to play). On failure or cancel the
- * partial file is deleted and the caller is not called.
+ * partial file is kept and the caller is not called; the next ok() for the same path continues
+ * it from where it stopped if the server supports range requests.
  */
 public class DownloadDialog {
 	public static final int DOWNLOAD_FINISHED = 3;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	private final String mUrl;
@@ -71,29 +73,48 @@
 		mCircle.setVisibility(View.VISIBLE);
 	}
 
-	/** Downloads the file; blocks, so callers run it on a thread of their own. */
+	/**
+	 * Downloads the file; blocks, so callers run it on a thread of their own. A partial file left
+	 * by an earlier failed or cancelled call is continued with a range request when the server
+	 * honours it, and fetched again from the start otherwise.
+	 */
 	public void ok() {
 		File tmp = new File(mPath + ".tmp");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			long start = tmp.isFile() ? tmp.length() : 0;
+			HttpURLConnection conn = open(start);
+			int code = conn.getResponseCode();
+			if (start > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, start)))) {
+				// the partial file is stale or already whole, so the file is fetched again
+				conn.disconnect();
+				start = 0;
+				conn = open(start);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// the server sent the whole file, whatever was asked for
+				start = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || start == 0) {
+				throw new java.io.IOException("HTTP " + code);
 			}
 			long length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			tmp.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, start > 0);
+			long done = start;
+			if (total > 0) {
+				showProgress((int) (done * mMax / total));
+			}
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int n;
 				while (!mCancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
-					if (length > 0) {
-						showProgress((int) (done * mMax / length));
+					if (total > 0) {
+						showProgress((int) (done * mMax / total));
 					}
 				}
 			} finally {
@@ -101,20 +122,36 @@
 				in.close();
 				conn.disconnect();
 			}
-			if (mCancelled || !tmp.renameTo(new File(mPath))) {
+			if (mCancelled || (total > 0 && done != total) || !tmp.renameTo(new File(mPath))) {
 				throw new java.io.IOException("not completed");
 			}
 			finish(true);
 			mNotify.NotifyDataSetChanged(DOWNLOAD_FINISHED, null, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			tmp.delete();
+			// the partial file stays so that the next call can continue it
 			finish(false);
 		}
 	}
 
 	public void CancleDownload() {
 		mCancelled = true;
+	}
+
+	private HttpURLConnection open(long start) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
+	/** True when a 206 response continues exactly at start, e.g. "bytes 2000-9999/10000". */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long start) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + start + "-");
 	}
 
 	private void showProgress(final int progress) {
